When the point export policy container is stopped and later started again, it resumes with the same work queue it had before. Anything still pending when it stopped, and anything queued while it was stopped, runs as soon as the worker comes back. That work may refer to policies that have since been removed, to points that have since been excluded, or to a channel state that no longer applies. Each start should begin with an empty queue, so only work queued after the start is run. Stopping should still leave the queue in place, so late enqueues keep working.

Today started() creates the CoalesceQueue and the ThreadPoolWorker only when the fields are null. The comment above that code states the consequence: later stop/start cycles reuse the same instances, so queued work carries over. stopped() stops the worker but leaves asyncWorkQueue as it is. Nothing clears it. Other classes in the package reach asyncWorkQueue directly, since it is package-private. They can keep adding to it after the worker has stopped, and the next started() simply restarts the old worker on that backlog.

That backlog is the problem. A stop usually means the channel or station was taken down or reconfigured. Between the stop and the next start, users can delete a policy added through addPolicy, tag points with the excluded tag, or change the channel. The queued items were built against the old state. Once the worker restarts, they run straight away, ahead of anything the freshly started policies schedule. Take an example. Three exports are pending when the container stops, and two more are queued while it is stopped. Under the present lines all five run immediately after restart. Under the new lines none of them run, and only work queued after started() returns reaches the worker.

The coalescing queue has a bounded capacity, QUEUE_SIZE: 500 by default, or the system property when it is 1 or more. Because the queue is reused, a container that stays stopped for a long time can come back with a queue already close to that bound. Replacing the queue on each start also resets the available room. With the property set to 0, QUEUE_SIZE falls back to 500 under both the old and new lines. Only the queue's contents differ across a restart.

I considered emptying the existing queue in stopped() instead of replacing it. That would mean relying on draining methods of javax.baja.util.Queue that this class does not call today. Dequeueing in a loop could also block. Constructing a new CoalesceQueue(QUEUE_SIZE) is something the file already does, and it discards the old contents by construction. A ThreadPoolWorker is bound to the queue it was built with, so the worker has to be rebuilt together with the queue. That also means the code no longer restarts a worker that was previously stopped. This is probably the safer lifecycle anyway, because every start gets a worker that has never run.

The replacement belongs in started(), not in stopped(). If stopped() set asyncWorkQueue to null, any class in the package that enqueues after the stop would dereference null. Before, those calls found a queue. So stopped() keeps the reference. Late enqueues land in the old queue, and the next start drops them along with everything else. The null-before-first-start behaviour is unchanged, because the field is still assigned for the first time in started().

The old started() also guarded against starting a worker that was already running. With a fresh worker per start, that guard turns into a different concern. If an earlier worker.stop() threw, that worker may still be running on the old queue. Before building the new pair, started() asks the current worker to stop. That way a repeated started(), or a start after a failed stop, does not leave an extra worker behind. To share this logic, the stop-and-log code that lives in stopped() moves into a private stopWorker() method. Both lifecycle callbacks call it. The message text and the SEVERE level stay exactly as they are, and a failed stop is still logged, not rethrown. If the second stop attempt also fails, that old worker can keep draining the old queue. Nothing enqueues there any more once the field points to the new queue, so the leftover work is bounded.

The thread limit handling keeps its order. The clamp still applies, so a stored 0 becomes MIN_THREAD_POOL_SIZE, which is 1. setMaxThreads is still called before start, so the pool begins at the configured size, and the worker name passed to start is unchanged. changed() stays as it is. It still checks isRunning() and that worker is non-null, and it now always acts on the current worker. spy() also needs no change, because it already reads the worker field and checks isRunning().

The comment on asyncWorkQueue has to say that the field is replaced on every start. Other classes in the package should read the field when they enqueue and not keep a reference from an earlier run. They probably already read it each time through the container, but that still has to be checked. A class that caches the queue would now feed a queue nobody drains. The comment in started() that promises carry-over becomes false and must be rewritten to describe the new behaviour.

A test should start the container, enqueue a few items, stop it, enqueue more, start it again, and then check two things. First, asyncWorkQueue is a different instance from before, with a size of zero. Second, none of the earlier items run. A second test should confirm that enqueuing after stopped() does not throw, because the queue reference survives the stop. A third should check that after a restart, the worker's max threads match the clamped property value: for example, a stored 0 gives one thread.

No caller-facing signature changes. The policies property, getPolicies() and the actions keep their shapes. The only difference anyone outside can notice is that work pending across a stop/start cycle is discarded instead of run.

@@ -253,25 +253,18 @@
       maxPoolSize = MIN_THREAD_POOL_SIZE;
     }
     
-    // The queue and worker are created only once. Later stop/start cycles reuse the same
-    // instances, so queued work and the queue's capacity carry over.
-    if (asyncWorkQueue == null)
-    {
-      asyncWorkQueue = new CoalesceQueue(QUEUE_SIZE);
-    }
-    
-    if (worker == null)
-    {
-      worker = new ThreadPoolWorker(asyncWorkQueue);
-    }
-    
-    // This guard stops a repeated started() from starting a worker that is already running. Max
-    // threads must be set before start so the pool begins at the configured size.
-    if (!worker.isRunning())
-    {
-      worker.setMaxThreads(maxPoolSize);
-      worker.start("CloudHistoryExportWorker");
-    }
+    // Every start gets a fresh, empty queue and a new worker bound to it. Work left over from the
+    // previous run, or queued while the container was stopped, is dropped rather than executed
+    // against whatever state the station is in now. A worker that is still running, for example
+    // after a repeated started() or an earlier failed stop, is asked to stop first so it is not
+    // left behind next to the new one.
+    stopWorker();
+    asyncWorkQueue = new CoalesceQueue(QUEUE_SIZE);
+    worker = new ThreadPoolWorker(asyncWorkQueue);
+    
+    // Max threads must be set before start so the pool begins at the configured size.
+    worker.setMaxThreads(maxPoolSize);
+    worker.start("CloudHistoryExportWorker");
   }
   
   @Override
@@ -284,7 +277,15 @@
     Property retryLink = this.getProperty("retryLink");
     if(retryLink!=null)this.remove(retryLink);
 
-    // A failure to stop is logged rather than rethrown, so stopped() still returns normally.
+    // The worker is stopped but the queue is kept, so work enqueued after the stop still has a
+    // queue to go to; the next start replaces it and drops whatever collected in it.
+    stopWorker();
+  }
+  
+  // Stops the current worker if it is running. A failure to stop is logged rather than rethrown,
+  // so stopped() and started() still return normally.
+  private void stopWorker()
+  {
     if (worker != null && worker.isRunning())
     {
       try
@@ -402,6 +403,8 @@
   }
   
   // Package-private so other classes in this package can reach the queue that feeds the worker.
+  // started() replaces it with a fresh queue each time, so read the field when enqueuing rather
+  // than keeping a reference to a queue from an earlier run.
   Queue asyncWorkQueue;
   
   private ThreadPoolWorker worker;
